The notification section of a bug report doesn't show which of its values are real. An absent numeric preference looks the same as one that holds -1 or 0, an absent string preference just vanishes, and a missing viewer drops the cache entries without a word. A user ID that isn't a number is worse: it throws and loses the whole section. The report should say which data is missing and why, and should still deliver everything else when the user ID is unusable. Existing entries must keep their labels and values, and a complete report should look as it does today.

A bug report is read by someone who has no access to the device, so a gap that looks like data is costly. `getExtraData` has several such gaps. The numeric preferences are read with fallbacks of -1 for the ints and 0 for the long, and the fallback is printed as though it were stored. The string preference is put in the map only when it is non-null. The cache count and cache list are put in only when there is a viewer. In none of these cases does the map say that something is absent.

The user ID is a harder failure. It goes through `Long.parseLong` right after the viewer is fetched, before any preference is read, and nothing in the method catches the `NumberFormatException`. An account whose ID isn't a plain number therefore costs the report the preference values too, although they don't depend on the ID at all. How the caller treats that exception I'd have to check, but whatever it does, this method has returned nothing by then.

These are all one problem: the map can't express "I don't have this, and here is why". I want a single further entry, labelled "Missing data", that collects a short note per gap in the form of a name, a reason in parentheses and a semicolon. The trailing semicolon matches how the cache ID list is already joined, so the section keeps one convention. The entry goes in last and only when there is at least one note, so a report with everything present has exactly the entries it has now.

The obvious alternative is to print "not set" in place of -1 or 0. I decide against it because those values sit under the preference's own key string, and whatever consumes the reports probably expects a number there. Leaving absent numeric settings out, as the string setting does, has the same drawback and would also trade a misleading value for a silent hole. A separate entry gives the reader the distinction and leaves every existing key and value alone.

Telling an absent preference from a stored one needs some care. The preferences object is used here only through getters that take a fallback, and I don't want to assume it offers a presence check. Two reads with different fallbacks answer the question: if a value is stored, both return it and agree; if nothing is stored, each returns its own fallback and they differ. For the ints I compare fallbacks -1 and 0, for the long 0 and -1. The cost is a few extra reads while a bug report is being built, which is not a hot path. A write landing between the two reads could produce a stray note, and I accept that for a diagnostic.

Take a secondary int setting that really holds -1 and a primary one that was never written. Today both appear as "-1" and nothing separates them. With the new logic both still appear as "-1", but the primary reads give -1 and 0, so its key string shows up in the further entry followed by " (not set);". The secondary reads give -1 both times, so it isn't mentioned. The string setting needs no such trick, since null already marks absence; it only gains an else branch that writes the same kind of note.

For the user ID I move the viewer lookup and the parse into one private method that returns a `Long`, or null when there is no usable ID. Both cache entries then depend on that one result, where today the ID is parsed once for the count and again for the list. With an ID of "abc", the present code throws out of `getExtraData`. The new code catches the exception, notes "Cache IDs (user ID is not a number);" and carries on to the preferences. With no viewer the note is "Cache IDs (no viewer);". One note covers both the count and the list, because they are always missing together.

I catch only `NumberFormatException`, and only around the parse. A failure inside the notification utilities is a different matter and should surface as it does now. A null ID also ends up in the catch, because `Long.parseLong` reports null with that same exception, and the wording is still fair. I don't copy the offending ID into the note: the reason is enough to explain the gap, and a bug report shouldn't gain account details it didn't carry before.

The comments have to follow. The one saying that a non-numeric ID throws becomes false, the one about key collisions has to count three literal keys, and the class description should mention the extra entry. The collision rule itself matters slightly more now, since the builder rejects duplicates, but a preference key string equal to "Missing data" is very unlikely.

A test should pin down a complete report, with a numeric viewer and all four settings stored, and assert that the further entry isn't there. It should then cover a null viewer and an ID of "abc", checking in both cases that the numeric preferences are still present and the cache entries are not. The most valuable case is the pair above, a stored -1 beside an absent setting, along with a stored 0 for the long. An empty cache list belongs there too: it is a real answer, so it must still yield an empty string and no note.

@@ -1,7 +1,8 @@
 /*
  * Collects notification diagnostics as string key/value pairs for a bug report. getExtraData reads
  * the current viewer from a provider, asks NotificationsUtils for that user's cache-ID count and
- * cache-ID list, and reads four notification preferences. getExtraFileData contributes nothing.
+ * cache-ID list, and reads four notification preferences. Whatever it cannot supply is named, with
+ * the reason, in one further entry. getExtraFileData contributes nothing.
  * getInstance builds each instance from dependencies resolved through the injector.
  */
 package com.facebook.notifications.bugreporter;
@@ -20,6 +21,8 @@
 import javax.inject.Provider;
 
 public class NotificationsBugReportExtraDataMapProvider implements BugReportExtraDataMapProvider {
+    private static final String REASON_NOT_SET = "not set";
+
     private final FbSharedPreferences mFbSharedPreferences;
     private final Provider<ViewerContext> mViewerContextProvider;
     private final NotificationsUtils mNotificationsUtils;
@@ -52,14 +55,15 @@
 
     public final ImmutableMap<String, String> getExtraData() {
         ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
-        // With a null viewer, both cache entries are skipped and only the preference values are
-        // reported.
-        ViewerContext viewerContext = this.mViewerContextProvider.get();
-        if (viewerContext != null) {
-            // The user ID goes through Long.parseLong, so a non-numeric ID throws
-            // NumberFormatException out of getExtraData. The key text, including its colon and
-            // trailing space, is the label shown in the report.
-            builder.put("Count of Cache IDs: ", Integer.toString(this.mNotificationsUtils.getCacheIdCount(Long.parseLong(viewerContext.getUserId()))));
+        // Holds one "name (reason);" note for each value that cannot be supplied.
+        StringBuilder missingData = new StringBuilder();
+        // Without a usable user ID, both cache entries are skipped and the preference values are
+        // still reported.
+        Long userId = getViewerUserId(missingData);
+        if (userId != null) {
+            // The key text, including its colon and trailing space, is the label shown in the
+            // report.
+            builder.put("Count of Cache IDs: ", Integer.toString(this.mNotificationsUtils.getCacheIdCount(userId)));
         }
         // The defaults of -1 for the ints and 0 for the long are what the report shows when a
         // preference is absent, so the same text appears whether the setting is absent or holds
@@ -67,23 +71,61 @@
         builder.put(NotificationsPreferenceConstants.PRIMARY_INT_SETTING.getKeyString(), Integer.toString(this.mFbSharedPreferences.getInt(NotificationsPreferenceConstants.PRIMARY_INT_SETTING, -1)));
         builder.put(NotificationsPreferenceConstants.SECONDARY_INT_SETTING.getKeyString(), Integer.toString(this.mFbSharedPreferences.getInt(NotificationsPreferenceConstants.SECONDARY_INT_SETTING, -1)));
         builder.put(NotificationsPreferenceConstants.LONG_SETTING.getKeyString(), Long.toString(this.mFbSharedPreferences.getLong(NotificationsPreferenceConstants.LONG_SETTING, 0L)));
+        // Two reads with different defaults disagree only when the preference is absent, which tells
+        // an absent setting from one that holds the default.
+        if (this.mFbSharedPreferences.getInt(NotificationsPreferenceConstants.PRIMARY_INT_SETTING, -1) != this.mFbSharedPreferences.getInt(NotificationsPreferenceConstants.PRIMARY_INT_SETTING, 0)) {
+            noteMissing(missingData, NotificationsPreferenceConstants.PRIMARY_INT_SETTING.getKeyString(), REASON_NOT_SET);
+        }
+        if (this.mFbSharedPreferences.getInt(NotificationsPreferenceConstants.SECONDARY_INT_SETTING, -1) != this.mFbSharedPreferences.getInt(NotificationsPreferenceConstants.SECONDARY_INT_SETTING, 0)) {
+            noteMissing(missingData, NotificationsPreferenceConstants.SECONDARY_INT_SETTING.getKeyString(), REASON_NOT_SET);
+        }
+        if (this.mFbSharedPreferences.getLong(NotificationsPreferenceConstants.LONG_SETTING, 0L) != this.mFbSharedPreferences.getLong(NotificationsPreferenceConstants.LONG_SETTING, -1L)) {
+            noteMissing(missingData, NotificationsPreferenceConstants.LONG_SETTING.getKeyString(), REASON_NOT_SET);
+        }
         // Unlike the numeric settings, the string setting gets no default and is left out of the
         // map entirely when absent.
         String value = this.mFbSharedPreferences.getString(NotificationsPreferenceConstants.STRING_SETTING, null);
         if (value != null) {
             builder.put(NotificationsPreferenceConstants.STRING_SETTING.getKeyString(), value);
+        } else {
+            noteMissing(missingData, NotificationsPreferenceConstants.STRING_SETTING.getKeyString(), REASON_NOT_SET);
         }
-        if (viewerContext != null) {
+        if (userId != null) {
             StringBuilder stringBuilder = new StringBuilder();
             // Each ID is followed by a semicolon, so IDs "a" and "b" give "a;b;" and an empty list
             // gives an empty string.
-            for (String cacheId : this.mNotificationsUtils.getCacheIds(Long.parseLong(viewerContext.getUserId()))) {
+            for (String cacheId : this.mNotificationsUtils.getCacheIds(userId)) {
                 stringBuilder.append(cacheId).append(";");
             }
             builder.put("Cache IDs", stringBuilder.toString());
         }
+        if (missingData.length() > 0) {
+            builder.put("Missing data", missingData.toString());
+        }
         // Guava's builder throws IllegalArgumentException on duplicate keys, so the preference key
-        // strings and the two literal keys must all differ.
+        // strings and the three literal keys must all differ.
         return builder.build();
     }
+
+    /**
+     * Gives the current viewer's user ID, or null when there is no viewer or the ID is not a
+     * number. In both null cases the cache IDs are noted as missing.
+     */
+    private Long getViewerUserId(StringBuilder missingData) {
+        ViewerContext viewerContext = this.mViewerContextProvider.get();
+        if (viewerContext == null) {
+            noteMissing(missingData, "Cache IDs", "no viewer");
+            return null;
+        }
+        try {
+            return Long.parseLong(viewerContext.getUserId());
+        } catch (NumberFormatException e) {
+            noteMissing(missingData, "Cache IDs", "user ID is not a number");
+            return null;
+        }
+    }
+
+    private static void noteMissing(StringBuilder missingData, String name, String reason) {
+        missingData.append(name).append(" (").append(reason).append(");");
+    }
 }
